The line form has a width field, but whatever the user types there is ignored: saving always stores a width of 3, and re-saving an existing line resets its width to 3 as well. The typed width should be stored, for new and existing lines alike. Widths from 1 to 50 are accepted and fractions go to the nearest whole number. Anything else is refused with a message, and the form stays open. A blank field still means 3. New lines should start with 3 showing, and a stored width outside the range should open as a usable value.

The form has an `EditText` called `edt_line_width`, and for a local line `onCreate` fills it from `line.getLineWidth()`. The user therefore sees a number in a field that looks editable. On save, both branches of `onClickSave` call `setLineWidth(3)`, on `line1` for a new record and on `line` for an existing one. The neighbouring calls copy the distance, the spinner position and the descriptions from the form, so width is the odd one out.

This is worse than a field that does nothing. Take a local line stored with width 5. The form opens with 5 showing, the user corrects a typo in the name and saves, and the record now holds 3. The user never touched the width, yet it changed. If the user types 8 instead, the result is again 3, with no message to say the number was dropped.

The need is simple: what the field says when the user saves should be what the record gets. In the example above, the untouched 5 is saved as 5 and the typed 8 is saved as 8. Both branches need the same value, so I read the field once, before the branches, into a local `lineWidth` and pass it to both setters.

Reading it before the record is looked up also puts a refusal in the right place. The name and date checks return early with a toast before anything is stored, and the width check follows them in the same style. Placing it after the date check means that a form with a bad date still gets the date message first, exactly as it does now. On refusal I also focus the field and select its text, because the message concerns one small field and the next thing the user does is type over it.

The range needs a decision. Zero or a negative number makes no sense as a stroke width, so the lower bound is 1. An upper bound guards against a slip such as 300, which would probably blanket the map. I choose 50 as generous for a drawn line while still catching an extra digit. Both bounds are inclusive, and both are constants, so the message is built from the same values as the comparison.

The type of the width property is worth care. The existing call passes the literal 3, so an `int` is certainly accepted. The getter's result is only ever joined to an empty string, so it may be a whole number or a floating one. If it is floating, a stored 3 would appear as "3.0", and `Integer.parseInt` would reject text that the form itself had put there. I parse with `Float.parseFloat` and round, which accepts both spellings and still hands an `int` to the setter.

Rounding has visible consequences at the edges. An entry of 2.4 is stored as 2 and 2.5 as 3. An entry of 0.4 rounds to 0 and is refused, while 50.4 rounds to 50 and is accepted. Odd text that the float parser happens to understand is covered too: "NaN" rounds to 0 and "Infinity" rounds to the largest `int`, so the range check refuses both. Plain letters raise `NumberFormatException`, which becomes the same refusal.

A blank field is a separate case. Today a user who leaves it empty gets 3 and no complaint, and I do not want to turn that into an error. So empty or whitespace-only text yields the default of 3, and only text that is present but unusable is refused.

For a new line the field is probably empty on opening, since the new-line branch sets only the name and start time next to `id = 0`. Saving would give 3 through the blank rule anyway, but showing the 3 is more honest, because the user then knows what will be stored and has something to adjust. The new-line branch therefore calls the same refresh helper that the editing path uses.

Existing records need that helper for a different reason. A record may carry a width of 0, perhaps because nobody ever set one, or a width above 50 from some other source. If the form showed such a number unchanged, a user who only wanted to rename the line would be stopped by a complaint about a value they never entered. On opening, anything below 1 or unreadable is shown as 3 and anything above 50 is shown as 50. The user sees the adjusted number before saving, and nothing is written to the record until they do.

I run the refresh straight after the record's width has been loaded, and not inside each source's branch. One call then covers every source, including a local line for which `selectById` returns null and the field is never filled. It follows the pattern of `freshSaveFolderView`, a small method that repairs a value and shows it.

One alternative is to drop the two `setLineWidth(3)` calls and let an existing record keep its old width. That would stop the silent reset, but the field would still be decorative, and a new `Line` would be left with whatever width it starts with. Another is to clamp on save instead of refusing. I prefer the refusal there, because turning a typed 300 into 50 without a word repeats the present fault in milder form. Clamping is acceptable on opening, where the result is on screen.

Nothing changes in what goes back to the caller. The result intent probably keeps its present extras, and a caller that has the line's id can probably read the width from the saved record. Whether every screen that draws lines actually uses the stored width still has to be checked, though that matters for display and not for whether saving is right. The stored property is the same one as before, so no format changes.

A test should pin the round trip first: open a local line with width 5, save without touching the width, and expect 5 where the present code gives 3. Then a new line with 8 typed should store 8, and a cleared field should store 3. The bounds deserve their own cases, with 1 and 50 accepted, and 0, 51 and "abc" each leaving the form open and the database untouched. Last, a record holding 0 should open showing 3 and one holding 80 should open showing 50, and both should then save without a complaint.

@@ -79,6 +79,20 @@
     EditText editMi;
     EditText edt_line_width;
     /**
+     * Width given to a new line, and used whenever the width field is left blank.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 3;
+    /**
+     * Smallest and largest width the form accepts, both inclusive.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 50;
+    /**
+     * Returned by the width helpers when the text cannot be used; it lies below MIN_LINE_WIDTH so
+     * that range checks reject it too.
+     */
+    private static final int INVALID_LINE_WIDTH = -1;
+    /**
      * Matched in onActivityResult to tell the folder picker's result apart from other requests.
      */
     public static final int REQUEST_CODE_PICK_LOCAL_FOLDER = 233;
@@ -168,6 +182,9 @@
                     edt_line_width.setText(line.getLineWidth() + "");
                 }
             }
+            // Runs once for all three sources, so that a stored width outside the accepted range
+            // does not block saving a line whose width the user never touched.
+            freshLineWidthView();
             // Overrides the folder loaded from the line with the value stored under
             // "lastFolderUuid".
             if (showLastFolder) {
@@ -188,6 +205,8 @@
             editContent.setText("手动测量_" + DateUtils.getDateMillisecondEN());
             editStartTime.setText(beginTime);
             id = 0;
+            // Shows the default width, so the user sees what will be stored.
+            freshLineWidthView();
         }
 
     }
@@ -247,8 +266,50 @@
     }
 
     /**
-     * Rejects an empty name or unparseable dates, then updates or creates the Line, writes it to
-     * LineDatabase and finishes with RESULT_OK.
+     * Converts width text to the nearest whole number, so "3", "3.0" and "2.5" all give 3. The
+     * range is not checked here; text that is not a number gives INVALID_LINE_WIDTH.
+     */
+    private static int parseLineWidth(String text) {
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return INVALID_LINE_WIDTH;
+        }
+    }
+
+    /**
+     * Replaces the shown width with one that can be saved: blank, unreadable or too small becomes
+     * the default, too large becomes the maximum. Only the field changes, not the stored line.
+     */
+    void freshLineWidthView() {
+        int width = parseLineWidth(edt_line_width.getText().toString());
+        if (width < MIN_LINE_WIDTH) {
+            width = DEFAULT_LINE_WIDTH;
+        } else if (width > MAX_LINE_WIDTH) {
+            width = MAX_LINE_WIDTH;
+        }
+        edt_line_width.setText(String.valueOf(width));
+    }
+
+    /**
+     * Reads the width to save. A blank field means the default; anything that is not a number or
+     * falls outside the accepted range gives INVALID_LINE_WIDTH.
+     */
+    private int readLineWidth() {
+        String text = edt_line_width.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        int width = parseLineWidth(text);
+        if (width < MIN_LINE_WIDTH || width > MAX_LINE_WIDTH) {
+            return INVALID_LINE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Rejects an empty name, unparseable dates or an unusable line width, then updates or creates
+     * the Line, writes it to LineDatabase and finishes with RESULT_OK.
      */
     public void onClickSave(View view) {
         // Only an exactly empty name is rejected; a name of spaces passes.
@@ -265,6 +326,18 @@
             }
         } catch (Exception e) {
             Toast.makeText(TraceHandEditActivity.this, "抱歉，日期格式有误！\nyyyy-MM-dd HH:mm:ss", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Read once here, so that new and existing lines store the same checked value.
+        int lineWidth = readLineWidth();
+        if (lineWidth == INVALID_LINE_WIDTH) {
+            Toast.makeText(TraceHandEditActivity.this,
+                    String.format("抱歉，线路宽度应为%d到%d之间的数字！", MIN_LINE_WIDTH, MAX_LINE_WIDTH),
+                    Toast.LENGTH_SHORT).show();
+            // Selecting the text lets the user type the correction straight over it.
+            edt_line_width.requestFocus();
+            edt_line_width.selectAll();
             return;
         }
 
@@ -301,7 +374,7 @@
             line1.setEndTime(editEndTime.getText().toString());
             line1.setDistanceStr(editMi.getText().toString());
             line1.setLineType(spinner1.getSelectedItemPosition());
-            line1.setLineWidth(3);
+            line1.setLineWidth(lineWidth);
             line1.setDesc(editDesc.getText().toString());
             line1.setDesc2(editDesc1.getText().toString());
             // The line keeps the color as a string from colorAsAndroidString, while the caller
@@ -322,7 +395,7 @@
             line.setEndTime(editEndTime.getText().toString());
             line.setDistanceStr(editMi.getText().toString());
             line.setLineType(spinner1.getSelectedItemPosition());
-            line.setLineWidth(3);
+            line.setLineWidth(lineWidth);
             line.setDesc(editDesc.getText().toString());
             line.setDesc2(editDesc1.getText().toString());
             line.setLineColor(UIUtils.colorAsAndroidString(colorDrawable.getColor()));
